The dialog multiple-choice slide garbles sentences when it masks or fills its "$n" blanks. A longer number such as "$15" is treated as blank "$1" followed by a 5, both in the masked dialog and in the revealed one, and a tenth blank can never work. An answer part that itself contains text like "$2" gets overwritten during the reveal. Before answering, a sentence without any blank can also be tinted as an answer bubble merely because its dots were reformatted. Only real blanks should be replaced and highlighted, since learners otherwise read broken dialogs.

Both places that handle the dialog text work the same way. They split `content.answer` on "|", count the parts, and loop `i` from 1 to that count, calling `String.replace` with "$$i" on the sentence. That is a plain substring replacement, so "$1" also matches the first two characters of "$15" or "$10". Nothing checks whether the number continues after the matched digit.

Take the answer "went" and the sentence "I paid $15 and $1 home." The masked dialog currently becomes "I paid ...5 and ... home.", and the reveal produces "I paid went5 and went home." If the placeholder number is read in full, 15 has no matching answer part and stays as written. The masked text is then "I paid $15 and ... home." and the revealed text is "I paid $15 and went home." The same error breaks an answer with ten parts: the pass for `i` equal to 1 consumes the start of "$10", so the pass for 10 finds nothing to replace.

The reveal loop has a second problem, because each pass runs on the output of the previous one. With the answer "$2|home" and the sentence "I paid $1 and went $2.", the first pass inserts "$2" as answer text, and the second pass replaces it again, giving "I paid home and went home." A single pass over the original sentence gives "I paid $2 and went home.", because inserted text is never scanned again.

The third problem concerns the tint in `bindContent`. `hasBubbleAnswer` compares `maskedSentence` with `sentence`, but `Text.threeDotsWithSpaceBeforeDot` runs inside the loop on every sentence, whether or not a blank was found. Judging by its name, the helper probably puts a space between an ellipsis and a following dot. A sentence that merely ends in four dots would then differ from its source and count as an answer bubble. The reveal does not use that helper, so the same sentence would lose its highlight there. I therefore want the comparison to use the sentence after its blanks are replaced but before its dots are reformatted.

Looping from the highest number down would be a smaller change, but it only helps when the longer number is itself a blank. "$15" with one answer part would still be damaged, and inserted text would still be rescanned. A regular expression that captures the whole number, combined with a lookup in the list of replacements, solves both problems. One private function, `replacePlaceholders`, can serve both callers: masking passes a list of "..." with one entry per answer part, and the reveal passes the trimmed parts. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in an answer is not interpreted as a group reference.

Some inputs need to keep their present meaning. The pattern only accepts numbers that start with 1 to 9, so "$0" and "$01" are left alone, as they are by the loops. A number beyond the last answer part is also left as written, and `toIntOrNull` lets a number too large for an `Int` fall into the same case. A letter directly after the number does not prevent a match. A literal price of "$1" remains ambiguous and is still treated as the first blank, because the content format offers no way to tell them apart.

The dot helper now runs once per sentence, after all blanks are masked, instead of once per answer part. It still runs on sentences without blanks, so their displayed text should stay as it is. For ordinary sentences a single call should give the same text as repeated calls, provided the helper leaves its own output unchanged. That is probably so, but it still has to be checked.

A test should pin the "$15" sentence in both the masked and the revealed dialog, an answer with ten parts, and the "$2|home" answer. It should also bind a sentence that has trailing dots but no blank and verify that it gets no answer tint, next to an ordinary "$1" sentence that still does. `SlideSelector` only constructs the view holder from the layout and the content, so the constructor call there is unaffected.

@@ -142,16 +142,12 @@
 
         // For example, "went|home" splits into ["went", "home"], so "$1" is filled with "went" and
         // "$2" with "home". Each part is trimmed before insertion.
-        val blanksToFill: List<String> = content.answer.split("|")
+        val blanksToFill: List<String> = content.answer.split("|").map { it.trim() }
         val correctAnswer = getAnswer().isCorrect
-        val numberOfQuestions = blanksToFill.size
 
         val resultsDialogList = content.dialogSentences.mapIndexed { index, sentence ->
             // fill each "$n" placeholder with the n-th part of the answer
-            var filledSentence = sentence
-            for (i in 1..numberOfQuestions) {
-                filledSentence = filledSentence.replace("$$i", blanksToFill[i - 1].trim())
-            }
+            val filledSentence = replacePlaceholders(sentence, blanksToFill)
             // hasBubbleAnswer is true only for sentences that contained a placeholder, because
             // only those differ after filling.
             ListItemData(
@@ -215,14 +211,13 @@
                 radioButtonList[index].text = s
             }
 
-        // Each "$i" for i from 1 up to the number of answer parts becomes "...", and after every
-        // replacement the sentence is passed through Text.threeDotsWithSpaceBeforeDot.
-        val numberOfQuestions = content.answer.split("|").size
+        // Each placeholder that has an answer part becomes "...".
+        val masks = content.answer.split("|").map { "..." }
         val dialogList = content.dialogSentences.mapIndexed { index, sentence ->
-            var maskedSentence = sentence
-            for (i in 1..numberOfQuestions) {
-                maskedSentence = Text.threeDotsWithSpaceBeforeDot(maskedSentence.replace("$$i", "..."))
-            }
+            // Text.threeDotsWithSpaceBeforeDot may also change dots that belong to the sentence
+            // itself, so hasBubbleAnswer below compares the text from before that step.
+            val blankedSentence = replacePlaceholders(sentence, masks)
+            val maskedSentence = Text.threeDotsWithSpaceBeforeDot(blankedSentence)
             ListItemData(
                 text = maskedSentence.capitalize(Configuration.locale),
                 side = getChatItemSide(index, content.chatStartSide),
@@ -234,7 +229,7 @@
                 ),
                 null,
                 bubbleTint = getChatBubbleBackground(
-                    hasBubbleAnswer = maskedSentence != sentence
+                    hasBubbleAnswer = blankedSentence != sentence
                 )
             )
         }
@@ -367,4 +362,23 @@
         return content.imagesCount == 2 &&
                 !resources.getBoolean(R.bool.consumer_kit_is_tablet)
     }
+
+    /**
+     * Replaces each "$n" in the sentence with the n-th replacement, counting from 1. The number is
+     * read as a whole, so "$15" is never taken for "$1" followed by a 5. Numbers without a
+     * replacement stay as they are, and inserted text is not searched for placeholders again.
+     */
+    private fun replacePlaceholders(sentence: String, replacements: List<String>): String {
+        return ANSWER_PLACEHOLDER.replace(sentence) { match ->
+            val number = match.groupValues[1].toIntOrNull()
+            number?.let { replacements.getOrNull(it - 1) } ?: match.value
+        }
+    }
+
+    private companion object {
+        /**
+         * A dollar sign followed by a number without leading zeros, which is captured.
+         */
+        val ANSWER_PLACEHOLDER = Regex("""\$([1-9][0-9]*)""")
+    }
 }
